SubscriptionManager spells out several of its steps more than once. Dropping the current subscription thread and ending it in the background is written in full in both resetState and restartSubscription, with the null check in a different spot each time. Starting from the latest cached notification id, and pairing a state change with its sticky event, are repeated too. Each such step should live in one place so the copies cannot drift apart. Subscription behaviour, posted events, saved sync state and the order of steps must stay the same; the only accepted difference is that resetting with no thread starts no idle helper thread.

The clearest duplication is in the way the current subscription thread is let go. resetState and restartSubscription both declare oldThread, take threadLock, copy subscriptionThread into it, set the field to null, and then call terminate from a freshly made Thread. These are some thirteen lines each, and they mean the same thing. Anyone who changes how a thread is retired has to notice that there are two copies and keep them in step.

The copies have already drifted a little. restartSubscription checks oldThread for null before it creates the helper Thread, whereas resetState creates the helper Thread every time and checks for null inside run. Neither is wrong, but a reader has to compare them to learn that the difference carries no meaning. I want a single version, and I take the check on the outside because there is no point in starting a thread that has nothing to do.

With concrete values: suppose subscriptionThread is null when resetState runs. At present the state becomes NotInitialized, oldThread is null, and a Thread is started whose run method tests oldThread and returns. Afterwards the state still becomes NotInitialized, the field is still null, and no Thread is started at all. If subscriptionThread holds a live thread T, both forms clear the field under the lock and call T.terminate() once, on a separate thread, so the caller does not wait for it.

What must not move is the boundary of the lock. The reference is taken and cleared inside synchronized (threadLock), and terminate is called outside it, on another thread. If the shared method held the lock while terminating, another caller that needs threadLock could be held up for as long as terminate takes. So discardSubscriptionThread keeps the synchronized block just as small as it is in both copies. The explanation of why the reference is cleared and why terminate gets its own thread belongs with that method, so it moves there, and resetState gets a short comment about what is particular to it, the return to NotInitialized.

I considered having restartSubscription call resetState instead of sharing a smaller step. That would be shorter but wrong: resetState sets NotInitialized, and restartSubscription ends by calling resumeSubscription, which does nothing in that state. A restart would then silently leave the app without a subscription. The two methods share the disposal of the thread and nothing more, so only that part should be common. PCloudSubscriptionManager overrides restartSubscription and calls resetState itself, which is one more reason to keep both public methods with their present names and meanings and to make the shared step private.

The second repetition is the start from the latest cached notification id. resumeSubscription and onInitialSyncFinished each go through MyApplication to the notification manager, read getLatestCachedNotificationId and pass the result to startSubscription. I move that into startFromLatestNotification. If the cached id is 42, both paths call startSubscription(42) today and still do so afterwards. The call remains an ordinary call to startSubscription with a long, so a subclass that overrides that method is still reached in the same way.

It is tempting to let onInitialSyncFinished simply call resumeSubscription, since the state is Finished by then and the guard would pass. I decide against it. resumeSubscription writes its own log line, which would show up at the end of every initial sync, and a subclass could override it with something that is not meant for that moment. It would also tie the end of a sync to a guard that has a different purpose. A small private method underneath both callers avoids all of this. I also keep the lookup through MyApplication exactly as it is written, rather than switching to some other reference to the notification manager, because this change should not depend on the two being the same object.

The third repetition is the pair made up of setState and a sticky InitialSyncEvent for that same state. Started, Finished and Failed each name the state twice, once for the field and once for the event, and nothing stops those two from disagreeing after a careless copy. setStateAndPost takes the state once and uses it for both. For Failed, the field is set to Failed first and then an event built from Failed is posted, which is the sequence there now. The note about why the event is sticky moves to the shared method, since it is true of all three.

I leave the progress step out of this method. Its event carries a percentage as well, and folding it in would mean either a second parameter that three callers do not need or reading the state back out of the event. Both make a two-line helper harder to follow than the repetition it removes. The comment on setStateAndPost says so, to spare the next reader the question.

Order matters most in onInitialSyncFinished. The state has to be Finished before the subscription starts, or isDoingInitialSync would make that start return at once. The saved sync ids also have to be deleted before the start, because otherwise the start could probably take the sync for one that should be resumed. So the sequence stays: set the state, post the event, delete the saved ids, start. The comment there refers to startSubscription below, which is no longer called directly in that method, so I reword it to speak of the subscription start. In onInitialSyncFailed the saved ids are likewise still deleted after the event is posted.

For callers nothing changes in signature or visibility. SubscribeResultHandler still calls onInitialSyncFinished and onInitialSyncFailed, and the three new methods are private, so they add nothing for other classes to lean on. No import is needed either, as everything the new methods use is already in use here.

Tests should pin down the behaviour that the shared steps could break. After restartSubscription from Finished, the old thread is terminated once and the state is not reset. After resetState, the state is NotInitialized and the field is clear, whether or not a thread existed. When an initial sync finishes, the Finished event is posted before the subscription start, and the start receives the cached notification id. A failed sync posts exactly one Failed event and leaves no saved ids behind.

@@ -201,10 +201,17 @@
 		SLog.i(TAG, "resumeSubscription state " + state);
 		// Does nothing before the first startSubscription or after resetState.
 		if (state != InitialSyncState.NotInitialized) {
-			long notificationID = MyApplication.getInstance()
-					.getNotificationManager().getLatestCachedNotificationId();
-			startSubscription(notificationID);
-		}
+			startFromLatestNotification();
+		}
+	}
+
+	/**
+	 * Starts the subscription with the latest notification id the notification manager has cached.
+	 */
+	private void startFromLatestNotification() {
+		long notificationID = MyApplication.getInstance()
+				.getNotificationManager().getLatestCachedNotificationId();
+		startSubscription(notificationID);
 	}
 
 	public void stopSubscription() {
@@ -223,31 +230,19 @@
 	}
 
 	/**
+	 * Goes back to NotInitialized, so resumeSubscription does nothing until startSubscription has
+	 * run again.
+	 */
+	public void resetState() {
+		setState(InitialSyncState.NotInitialized);
+		discardSubscriptionThread();
+	}
+
+	/**
 	 * Clears the thread reference under the lock so the next doSubscribeRequest creates a fresh
 	 * thread. terminate runs on its own thread, so the caller never waits for it.
 	 */
-	public void resetState() {
-		setState(InitialSyncState.NotInitialized);
-		final SubscriptionThread oldThread;
-		synchronized (threadLock) {
-			oldThread = subscriptionThread;
-			subscriptionThread = null;
-		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (oldThread != null) {
-					oldThread.terminate();
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * The running thread is ended and a new one subscribes, so it reads the stored access token
-	 * anew (after a password change); the sync state is kept.
-	 */
-	public void restartSubscription() {
+	private void discardSubscriptionThread() {
 		final SubscriptionThread oldThread;
 		synchronized (threadLock) {
 			oldThread = subscriptionThread;
@@ -261,6 +256,14 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * The running thread is ended and a new one subscribes, so it reads the stored access token
+	 * anew (after a password change); the sync state is kept.
+	 */
+	public void restartSubscription() {
+		discardSubscriptionThread();
 		// Goes through resumeSubscription, so nothing restarts while state is NotInitialized.
 		resumeSubscription();
 	}
@@ -300,28 +303,22 @@
 	void onInitialSyncStarted() {
 		SLog.i(TAG, "onInitialSyncStarted");
 		initialSyncTime = System.currentTimeMillis();
-		setState(InitialSyncState.Started);
-		// Sticky, so a listener that registers later still receives the latest state.
-		eventDriver.postSticky(new InitialSyncEvent(InitialSyncState.Started));
+		setStateAndPost(InitialSyncState.Started);
 	}
 
 	void onInitialSyncFinished() {
 		SLog.i(TAG, "onInitialSyncFinished");
-		// Finished is set before startSubscription below, otherwise isDoingInitialSync would make
-		// that call return at once.
-		setState(InitialSyncState.Finished);
-		eventDriver.postSticky(new InitialSyncEvent(InitialSyncState.Finished));
+		// Finished is set before the subscription start below, otherwise isDoingInitialSync would
+		// make that start return at once.
+		setStateAndPost(InitialSyncState.Finished);
 		// Clearing the saved ids makes shouldResumeInitialSync false for later starts.
 		InitialSyncPrefs.deleteSyncState();
-		long notificationID = MyApplication.getInstance()
-				.getNotificationManager().getLatestCachedNotificationId();
-		startSubscription(notificationID);
+		startFromLatestNotification();
 	}
 
 	void onInitialSyncFailed() {
 		SLog.i(TAG, "onInitialSyncFailed");
-		setState(InitialSyncState.Failed);
-		eventDriver.postSticky(new InitialSyncEvent(InitialSyncState.Failed));
+		setStateAndPost(InitialSyncState.Failed);
 		// With the saved ids gone, a later attempt fetches a new target instead of resuming.
 		InitialSyncPrefs.deleteSyncState();
 	}
@@ -384,6 +381,15 @@
 		NotInitialized, Started, Finished, Failed, Progress
 	}
 
+	/**
+	 * The event is sticky, so a listener that registers later still receives the latest state.
+	 * Progress does not go through here, as its event also carries the percentage.
+	 */
+	private void setStateAndPost(InitialSyncState state) {
+		setState(state);
+		eventDriver.postSticky(new InitialSyncEvent(state));
+	}
+
 	private void setState(InitialSyncState state) {
 		SLog.v(TAG, "Setting state from " + this.state + " to " + state);
 		this.state = state;
